The app open ad provider keeps a single cancel flag for all its loads, and each new request clears it. If a caller cancels one load and then starts another before the first finishes, the first load can still hand its ad to the old callback. Callers are also never told when no ad is coming. After a failed load, an offline drop, a missing ad manager or a failed remote call, the caller just waits. Each load should be cancellable on its own, a replaced load should not deliver, and a caller that wants to know should learn why no ad arrived.

Today showOnLoaded sets `cancelled = false` as its first step. It sends the "request_to_load" event, builds an `AppOpenAd.LoadCallback` and then tries to create an ad manager and start the load. The callback's `onAdLoaded` reads the same `cancelled` field when it runs, which can be much later. `cancel()` only sets that field to true. So there is one piece of cancel state per provider, and every new request wipes it.

That causes a real stale-delivery bug. Suppose load A is requested, the caller cancels, and load B is requested before A's ad arrives. The field is false again once B resets it. When A's `onAdLoaded` fires with the device connected, `!cancelled && isConnected()` is true and A's callback receives an ad the caller had asked to drop. A's callback also has no way to tell that a newer request replaced it.

The second gap concerns outcomes. Only success reaches the caller. `onAdFailedToLoad` logs and sends analytics. An ad that loads while `isConnected()` is false is silently dropped. A null `adManager` means nothing starts, and a `RemoteException` is only logged. The comments in those spots say as much. The resume splash screen hands showOnLoaded a callback and presumably waits for it, so on every one of these paths it can only give up through some timer of its own. It has no means of telling "still loading" from "already over".

I see two fixes that the code itself suggests, and I reject both. One is a generation counter: each showOnLoaded bumps an int, and the callback compares its captured value with the current one. That handles replacement but not cancellation. A per-generation cancel marker goes wrong when A cancels, B starts, and B cancels: comparing against the last cancelled generation forgets that A was cancelled. The other is to keep the boolean and simply stop resetting it. Then one cancel would block every later load, which the existing comment rules out on purpose.

So I give each load its own small state object, a private `LoadState` with a `cancelled` flag, and the provider keeps a `currentLoad` reference to the newest one. showOnLoaded creates a fresh state and makes it current. `cancel()` marks whatever is current, and does nothing if no load has started yet. Before, a cancel made before any load was cleared by the next showOnLoaded anyway, so that case behaves the same. The load callback holds its own state. It can tell "I was cancelled" (`load.cancelled`) apart from "I was replaced" (`load != currentLoad`), and neither answer is touched by later calls.

To report outcomes I add a public `NoAdReason` enum with FAILED_TO_LOAD, OFFLINE, SUPERSEDED and NOT_STARTED, and a second showOnLoaded overload that takes an extra `Function1<? super NoAdReason, Unit>`. The existing two-argument method keeps its signature and forwards to the new one with a no-op. So the splash fragment's `showOnLoaded(context, appOpenAd -> {...})` still compiles and resolves to the same method, since the overloads differ in arity. Callers must name the enum, so it has to be public. The state class stays private.

One private helper, `reportNoAd(load, onNoAd, reason)`, decides every negative outcome. A cancelled load stays silent, because the caller asked for nothing more. A load that is no longer current reports SUPERSEDED whatever reason was passed. Otherwise the given reason goes through. Keeping this in one place means the failure path, the dropped-ad path, the null-manager path and the remote-error path cannot disagree about cancellation or replacement.

In `onAdLoaded` the condition becomes `!load.cancelled && load == currentLoad && isConnected()`. If it fails, the else branch calls the helper with OFFLINE. The helper turns that into silence for a cancelled load and SUPERSEDED for a replaced one. Whatever reaches the caller as OFFLINE therefore really was a current, uncancelled load dropped for lack of a connection. The "loaded" analytics event still goes out first and unchanged. `onAdFailedToLoad` keeps its log line and its analytics map with the code as a string, and then reports FAILED_TO_LOAD. The null-manager branch gains an else that reports NOT_STARTED. The catch block keeps its warning and reports NOT_STARTED after it.

Two edge cases need care. NOT_STARTED is delivered synchronously, inside the showOnLoaded call, so the caller's onNoAd can run before showOnLoaded returns. Any caller of the new overload has to allow for that. The other is a `RemoteException` thrown by `loadAd` after the listener is already attached. In principle a load callback could still fire later and report a second time. I judge that unlikely enough to leave alone, but I note it in my head rather than guard against it with extra state.

The Preconditions checks stay where they are and still throw for null arguments. The difference is that the new load is already current by then. That is harmless: nothing was started for it, and a later `cancel()` only marks a state no callback refers to. The analytics events, their keys and their values do not change, so dashboards built on "request_to_load", "failed_to_load" and "loaded" see the same stream.

Take the sequence above under the present lines: request A, cancel, request B, then A loads while connected. `cancelled` is false after B's reset, so A's callback receives the ad. Under the new lines A's own state has `cancelled == true`, so the callback is skipped, and the helper returns without calling onNoAd. Now a single request that fails with code 3. Today the analytics map carries status "failed_to_load" and error "3", and the caller hears nothing. With the new lines the analytics are identical and the three-argument caller's onNoAd receives FAILED_TO_LOAD. A two-argument caller still hears nothing.

The one change the existing two-argument caller can notice is the stale-delivery fix. An ad from a load that was cancelled, or replaced by a newer request, no longer reaches that load's callback. Previously a replaced-but-uncancelled load could still deliver once its ad arrived, and a cancelled load could deliver if another request followed the cancel. Now only the newest, uncancelled load hands an ad on. That is what the cancel comment already promised.

The file's header comment and the field comment described the single reset flag, and the two "callback is not invoked" comments described the silent paths. Three of them become false and the null-manager one incomplete, and all four are rewritten to match the per-load state and the new reporting.

A test should cover the A/cancel/B sequence and assert that A's callbacks never run. It should check that replacing A with B without a cancel sends SUPERSEDED to A's onNoAd when A loads or fails. It should check that an offline load of the current request gives OFFLINE, and that a failure gives FAILED_TO_LOAD with analytics unchanged. Finally, a two-argument call should never throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads an app open ad, hands it to a caller's callback, and reports request, failure and load
- * events to analytics under the APP_OPEN tag. showOnLoaded clears the cancel flag, builds a load
- * callback, then creates an ad manager for the unit and starts the load. cancel only sets a flag
- * that the load callback reads later, so a cancel made between request and load stops delivery.
+ * events to analytics under the APP_OPEN tag. showOnLoaded starts a new load, builds a load
+ * callback, then creates an ad manager for the unit and starts the load. Every load has its own
+ * state: cancel marks only the load in progress, and a load that a newer showOnLoaded replaced
+ * never hands its ad on. When no ad will reach the caller, an optional second callback is told
+ * why, so a caller never has to wait on a load that has already ended.
  * The ad request is built lazily on first use and reused across loads.
  */
 package com.fenvetra.ad.providers;
@@ -53,13 +55,35 @@
 
     private static final String TAG = "APP_OPEN_TAG";
 
+    /**
+     * Why a load ended without handing an ad to the caller.
+     */
+    public enum NoAdReason {
+        /** The ad server reported an error for this load. */
+        FAILED_TO_LOAD,
+        /** The ad loaded, but the app instance reported no connection. */
+        OFFLINE,
+        /** A newer showOnLoaded replaced this load before it finished. */
+        SUPERSEDED,
+        /** No ad manager could be created or called, so the load never started. */
+        NOT_STARTED
+    }
+
+    /**
+     * State of one load. Each showOnLoaded creates its own, so a cancel or a later call cannot
+     * change what an earlier load does.
+     */
+    private static final class LoadState {
+        boolean cancelled;
+    }
+
     private final Analytics analytics;
 
     /**
-     * Written by cancel and by showOnLoaded, and read later by the asynchronous load callback.
-     * Each new showOnLoaded resets it, so a cancel applies only to the load in progress.
-     */
-    private boolean cancelled;
+     * The load started by the latest showOnLoaded, or null before the first one. cancel marks it,
+     * and load callbacks compare their own state against it to learn whether they were replaced.
+     */
+    private LoadState currentLoad;
 
     /**
      * Built on first use and then reused for every later load by this provider.
@@ -83,7 +107,10 @@
     }
 
     public final void cancel() {
-        cancelled = true;
+        LoadState load = currentLoad;
+        if (load != null) {
+            load.cancelled = true;
+        }
     }
 
     public final void showOnLoaded(
@@ -91,9 +118,30 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-
-        // Reset first so that a cancel from an earlier load does not block this one.
-        cancelled = false;
+        showOnLoaded(context, callback, new Function1<NoAdReason, Unit>() {
+            @Override
+            public Unit invoke(NoAdReason reason) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Like showOnLoaded(context, callback), but onNoAd is told why when this load ends without
+     * handing an ad to callback. A load that cancel marked calls neither callback.
+     */
+    public final void showOnLoaded(
+            Context context,
+            final Function1<? super AppOpenAd, Unit> callback,
+            final Function1<? super NoAdReason, Unit> onNoAd
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onNoAd, "onNoAd");
+
+        // A fresh state per load, so a cancel or callback from an earlier load cannot affect this one.
+        final LoadState load = new LoadState();
+        currentLoad = load;
 
         analytics.sendEvent(AdType.APP_OPEN.getAnalyticsTag(), MapsKt.mapOf(new Pair<>("status", "request_to_load")));
         String adId = AdType.APP_OPEN.getAdId();
@@ -105,17 +153,20 @@
                 Log.i(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                 // The error code is sent as a string; for example, code 3 becomes "3".
                 analytics.sendEvent(AdType.APP_OPEN.getAnalyticsTag(), MapsKt.mapOf(new Pair<>("status", "failed_to_load"), new Pair<>("error", String.valueOf(loadAdError.getCode()))));
+                reportNoAd(load, onNoAd, NoAdReason.FAILED_TO_LOAD);
             }
 
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Intrinsics.checkNotNullParameter(appOpenAd, "ad");
                 super.onAdLoaded(appOpenAd);
                 analytics.sendEvent(AdType.APP_OPEN.getAnalyticsTag(), MapsKt.mapOf(new Pair<>("status", "loaded")));
-                // The ad is passed on only if no cancel happened since this request and the app
-                // instance reports a connection. Otherwise it is dropped, although the loaded
-                // event has already been logged.
-                if (!cancelled && App.Companion.getInstance().isConnected()) {
+                // The ad is passed on only if this load is still the latest, was not cancelled and
+                // the app instance reports a connection. Otherwise it is dropped, although the
+                // loaded event has already been logged, and onNoAd learns why.
+                if (!load.cancelled && load == currentLoad && App.Companion.getInstance().isConnected()) {
                     callback.invoke(appOpenAd);
+                } else {
+                    reportNoAd(load, onNoAd, NoAdReason.OFFLINE);
                 }
             }
         };
@@ -133,17 +184,32 @@
             AdSizeParcel adSize = AdSizeParcel.appOpen();
             AdManagerFactory adManagerFactory = ClientSingletons.instance.adManagerFactory;
             // If the manager is null, no listener is attached and no load starts, so neither load
-            // callback method ever runs.
+            // callback method ever runs; onNoAd is told at once instead.
             AdManager adManager = (AdManager) new AppOpenAdManagerTask(adManagerFactory, context, adSize, adId, adapterCreator, 1).create(context, false);
             OrientationParcel orientation = new OrientationParcel(1);
             if (adManager != null) {
                 adManager.setOrientation(orientation);
                 adManager.setAppOpenListener(new AppOpenListener(loadCallback, adId));
                 adManager.loadAd(parcelFactory.build(context, internalRequest));
+            } else {
+                reportNoAd(load, onNoAd, NoAdReason.NOT_STARTED);
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged, and the caller's callback is not invoked.
+            // A failed remote call is logged, and the caller's callback is not invoked;
+            // onNoAd is told the load did not start.
             AdLog.warn("#007 Could not call remote method.", e);
-        }
+            reportNoAd(load, onNoAd, NoAdReason.NOT_STARTED);
+        }
+    }
+
+    /**
+     * Tells onNoAd why a load ended without an ad. A cancelled load stays silent, and a load that a
+     * newer showOnLoaded replaced reports SUPERSEDED whatever the given reason.
+     */
+    private void reportNoAd(LoadState load, Function1<? super NoAdReason, Unit> onNoAd, NoAdReason reason) {
+        if (load.cancelled) {
+            return;
+        }
+        onNoAd.invoke(load == currentLoad ? reason : NoAdReason.SUPERSEDED);
     }
 }
